A message box grows as wide as its message. A long one-line message therefore gives a dialog wider than the screen, and the reader can never see all of the text at once. Callers often pass text from resources, so they cannot easily judge where a line break belongs. Please make lines that are too wide for the screen continue on further lines, broken between words, and shown like messages that already contain newlines. Messages that fit must look exactly as they do today, including their own newlines. A single word that is too wide may stay whole.

The one-line layout starts from a width of 100, raises it to the pixel width of the message, raises it again to btnWidth, and adds 20. Nothing puts an upper bound on that. The constructor only counts the newline characters it is given, so a long sentence without any stays one line however wide it is. The multi-line layout probably sizes itself by its longest line too, so a long line among short ones has the same problem.

This matters because callers do not control the text closely. Several of them pass a string fetched through getResource, and a translated or reworded resource can be much longer than the one the caller had in mind. A newline placed by hand in the resource also cannot be right for every screen and font. The dialog is the place that knows both the font and the screen, so the decision belongs here.

I wrap the message in the constructor, before the newlines are counted. The layout choice already depends on that count, so a message that gains a break simply goes to the layout for several lines, and neither layout method needs new logic. Wrapping inside each layout method would be worse: the one-line layout would have to place several labels, which the other one already does. Swapping the labels for a text area would give wrapping for free, but it would change the look of every box, including the short ones.

The limit is the screen width less 60 pixels. A long line costs 20 pixels on top of its own width in the one-line layout, so 60 leaves some room to spare. I prefer this to a narrower limit such as half the screen, which might read better but would reflow messages that fit today. It concerns width only: the dialog is still centered over its frame, so a nearly full-width box over a frame near the screen edge can start partly outside. It can then be dragged into full view, which is impossible when it is wider than the screen.

Take a screen 1024 pixels wide, which gives a limit of 964, and a one-line message measuring 1500 pixels. Today, with btnWidth smaller than that, the width comes to 1520, almost 500 pixels more than the screen has. With wrapping, the text breaks at the last space whose preceding part measures at most 964, the remainder goes on a second line if it fits, and num becomes 2. A message measuring 300 pixels is returned unchanged, num stays 1, and the width is 320 before and after, again with a smaller btnWidth.

Existing newlines have to survive exactly. Each line is treated separately and rejoined with the same newline, so "a\nb" remains two lines and a trailing newline still yields an empty last line, as the comment above the count says. Only a line that is too wide loses its outer spaces. That stops a space at either end from producing a blank line of its own, and it means every break falls between two words.

A word wider than the limit has no good breaking point. If it comes first, the break goes at the first space after it, so the word gets a line to itself and the rest wraps normally. If there is no space left, the loop stops and the remainder is kept whole. Such a box can still be too wide, but cutting a path or an identifier in the middle would make it harder to read. Each pass removes at least one word, so the loop always ends.

A test should call the wrapping with known font metrics and pin down that fitting text comes back equal, that the empty string and a trailing newline are preserved, that a wide sentence gives lines within the limit with its words in order, and that an overlong word stays intact. I still have to check by eye that a newly wrapped message looks right in the multi-line layout, its button text included.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal dialog with a message and an OK button, centered over the given frame. The
- * constructor counts newlines to pick a layout: a single line uses a centered flow layout, while
+ * constructor wraps lines that are too wide for the screen at spaces, then counts newlines to
+ * pick a layout: a single line uses a centered flow layout, while
  * several lines are placed by absolute bounds. Clicking OK, or pressing Enter or Escape on the
  * dialog or the button, disposes the dialog. Because the dialog is modal, setVisible(true) in the
  * constructor blocks until then.
@@ -53,6 +54,10 @@
         btnWidth = Integer.valueOf(resources.getResource("OKCancelApplySecurity_Btn_Width")).intValue();
         btnHeight = Integer.valueOf(resources.getResource("OKCancelApplySecurity_Btn_Height")).intValue();
         addKeyListener(ka);
+        // The dialog is up to 20 pixels wider than a long line, so a margin of 60 keeps it narrower
+        // than the screen.
+        int maxWidth = getToolkit().getScreenSize().width - 60;
+        message = wrapLines(message, frame.getFontMetrics(font), maxWidth);
         // The line count is the number of newlines plus one, so "a\nb" gives 2, and a trailing
         // newline adds an empty last line.
         int num = 1;
@@ -78,6 +83,50 @@
   public void actionPerformed(ActionEvent evt) {
     dispose();
   }
+
+    /**
+     * Breaks each line wider than maxWidth at spaces. Lines that fit are kept as they are, and a
+     * single word wider than maxWidth stays whole.
+     */
+    private static String wrapLines(String message, FontMetrics metrics, int maxWidth) {
+        StringBuffer wrapped = new StringBuffer();
+        int start = 0;
+        while (start <= message.length()) {
+            int end = message.indexOf('\n', start);
+            if (end == -1) {
+                end = message.length();
+            }
+            if (start > 0) {
+                wrapped.append('\n');
+            }
+            String rest = message.substring(start, end);
+            if (metrics.stringWidth(rest) > maxWidth) {
+                // Outer spaces would otherwise give blank lines.
+                rest = rest.trim();
+            }
+            while (metrics.stringWidth(rest) > maxWidth && rest.indexOf(' ') != -1) {
+                int cut = findBreak(rest, metrics, maxWidth);
+                wrapped.append(rest.substring(0, cut)).append('\n');
+                rest = rest.substring(cut + 1).trim();
+            }
+            wrapped.append(rest);
+            start = end + 1;
+        }
+        return wrapped.toString();
+    }
+
+    /**
+     * Returns the last space that leaves at most maxWidth before it, or else the first space.
+     */
+    private static int findBreak(String line, FontMetrics metrics, int maxWidth) {
+        int cut = line.indexOf(' ');
+        int next = cut;
+        while (next != -1 && metrics.stringWidth(line.substring(0, next)) <= maxWidth) {
+            cut = next;
+            next = line.indexOf(' ', next + 1);
+        }
+        return cut;
+    }
 
     void make_for_N_string(Frame frame, String mes, int num) {
         setLayout(null);
@@ -142,7 +191,8 @@
         add("South", p);
 
         int width = 100;
-        // The width is the largest of 100, the message width and the button width, plus 20.
+        // The width is the largest of 100, the message width and the button width, plus 20. The
+        // message has been wrapped to fit the screen by now, unless it is one long word.
         width = Math.max(width, metrics.stringWidth(message));
         width = Math.max(width, btnWidth);
         width += 20;
